The only digest this registry offers sums table sizes and name lengths. Reordering any table, or swapping an entry for one whose name has the same length, leaves it unchanged, so it cannot show that the references were reordered or changed. An order- and content-sensitive digest is wanted alongside the existing one, which must keep returning what it returns today.

Today touch adds `_typeRefs.length`, the name lengths of classRef0 to classRef5, the name length of every entry in `_typeRefs`, and finally `SALT.length() + _strRefs.size()`. Every step is a plain addition of a length, so the result ignores order and content. Swapping TypeCatalogF and TypeCatalogA in `_typeRefs` gives the same value. So does replacing a string in `_strRefs` with any other string, because the strings count only as the list size. The header comment even points this out. Nothing in the class can tell that a table has changed shape without changing size.

I keep touch exactly as it is, because callers probably depend on its current value, and I add a second method, touchOrdered. It walks the same references in the same order as touch: the six single references, then `_typeRefs`, then `_strRefs`, then SALT. It folds each item in with `h = 31 * h + x`. For the class references x is `getName().hashCode()`, and for the strings and the salt it is `hashCode()`. The multiply makes position matter, and the hash makes content matter. I could fold only lengths with the multiply, but every string in `_strRefs` has eight characters, so reordering them would still go undetected. I could also fold `List.hashCode()` of `_strRefs` in one step, but a visible loop matches the existing loop over `_typeRefs` and keeps the order explicit. Overflow is fine, since int arithmetic wraps the same way every run. String.hashCode is defined by the platform, so the value is stable across JVMs.

The header comment describes only touch. I extend it so it still describes the class once the new method exists. Nothing else changes, and no stored format depends on either value.

A test should check three things. touch still returns the same number as before. touchOrdered returns the same number on repeated calls. And touchOrdered differs between `_typeRefs` as declared and a copy with its first two entries swapped. As an example, with TypeCatalogF before TypeCatalogA, touch sums two equal lengths either way. touchOrdered weights the first name's hash by one more factor of 31 than the second's, and the two names hash differently, so swapping them changes the result.

@@ -2,6 +2,8 @@
  * A singleton that holds six single class references, an eight-class array, ten model-name strings
  * and a salt, and sums them into an int in touch. Only sizes and name lengths count, never
  * content. The sum has no multiply, so reordering any table leaves the result unchanged.
+ * touchOrdered instead folds name and string hashes with a multiply by 31 in table order, so its
+ * result changes when a table is reordered or an entry's content changes.
  */
 package latch.bolt.pin;
 
@@ -74,4 +76,16 @@
         h += SALT.length() + _strRefs.size();
         return h;
     }
+
+    // Folds the same references as touch, in the same order, but by hash and with a multiply, so
+    // both order and content count.
+    public final int touchOrdered() {
+        int h = _typeRefs.length;
+        Class<?>[] singles = {classRef0, classRef1, classRef2, classRef3, classRef4, classRef5};
+        for (var _c : singles) h = 31 * h + _c.getName().hashCode();
+        for (var _t : _typeRefs) h = 31 * h + _t.getName().hashCode();
+        for (var _s : _strRefs) h = 31 * h + _s.hashCode();
+        h = 31 * h + SALT.hashCode();
+        return h;
+    }
 }
